The place-search screen runs on bare numbers and repeated string literals. Pickup and drop-off are 1 and 2, the search modes are 1 and 2 the other way round, and the sort orders 1, 2 and 0 depend on the type. The delayed search uses message 99, a 750 ms delay and a three-character minimum. The intent and saved-state keys are typed out at every use. This makes the code hard to read, and a typo in a key or a swapped number would fail silently. Every value should be named once and read by name, with behaviour, keys and values left exactly as they are today.

The activity packs several meanings into small integers. `searchType` is 1 for pickup and 2 for drop-off. `searchMode` is 2 when the text is empty and 1 otherwise, so the same two numbers mean something else one field below. `buildPlacesRequest` turns the type into a sort order of 1, 2 or 0. The debounce uses the message id 99 and a 750 ms delay, and `PoiHandler` compares the text length against 3. The request also carries result and most-frequently-used limits of 10 and 5. None of these has a name, so the field comments must explain what the numbers mean, and those comments drift as soon as anyone edits the code.

The string keys have the same weakness. "addressType" is written in `createIntent`, read with `bundle.getInt` in `onCreate`, read again with `getIntent().getIntExtra` for the hint and keyboard, and read a fourth time in `getScreenName`. "referencePoint" is written once and read once. The three saved-state keys, "mLastReferencePoint", "mLastSearchType" and "mLastSearchMode", are each written in `onSaveInstanceState` and read in `onCreate`. A misspelling on either side compiles cleanly, and the value simply comes back as its default.

The cause is the same everywhere: the values are written inline where they are used. The clear fix is the usual Java one. I will declare named `static final` fields at the top of the class and use them at every site. The integer values and string contents stay exactly the same, so anything that depends on them behaves as before. That includes the Places API request, the analytics labels, the screen names and any bundle saved by an older instance of the screen.

I will make the two search-type constants public. Other activities call `createIntent` with the literals 1 and 2 for pickup and drop-off. Those calls still compile and mean the same thing, because `createIntent` keeps its `int` parameter. Public names also give those callers something clearer to use later, without my touching their files now. Everything else (the modes, sort orders, keys, message id, delay, minimum length and limits) is an internal detail of this screen, so it stays private.

I am deliberately not introducing an enum for the search type. An enum would be type-safe, but it would change the signature of `createIntent`, how the value travels through the intent, how it is saved in the bundle, and how it is passed to `PoiPagerAdapter` and `PlacesAPIRequest.Builder.searchType`, which probably expect an `int`. That is much larger than an idiom clean-up, and it would touch code outside this screen. Named int constants are also the idiom the platform itself uses, for example `EditorInfo.IME_ACTION_SEARCH`, which this file already compares against.

For the search mode I avoid guessing what the server does with each value. I name the modes after the condition that selects them in this file: `SEARCH_MODE_KEYWORD` (1) when there is text, and `SEARCH_MODE_NO_KEYWORD` (2) when the field is empty. The sort orders are treated the same way. I name them after the search type that selects them (`SORT_ORDER_PICKUP` = 1, `SORT_ORDER_DROPOFF` = 2, `SORT_ORDER_OTHER` = 0), not after any ordering they might imply.

`buildPlacesRequest` also has a small awkwardness of its own. `sortOrder` starts at 2, and the comment admits that this value is always overwritten, because the switch has a default branch. Declaring it as a blank `final int` says this directly. The compiler then checks that every branch assigns it exactly once, so the misleading starting value and the comment apologising for it can both go. The case labels become `SEARCH_TYPE_PICKUP` and `SEARCH_TYPE_DROPOFF`. That is legal because both are compile-time constants with literal initialisers.

In `onCreate`, the chain that picks the analytics label compares against the type constants, and so does the highway-line choice. The switch over the raw "addressType" extra uses the constants as its case labels. That switch deliberately reads the extra with a default of 0, so that a missing extra gets neither hint nor keyboard. I keep the literal 0 there, as in `getScreenName`, because 0 is "no value", not a search type. The fallback in `bundle.getInt` becomes `SEARCH_TYPE_PICKUP`, which is exactly the 1 that stands there now. `searchMode` is initialised to `SEARCH_MODE_NO_KEYWORD`, the 2 it is set to today.

The debounce gets three names: `MSG_SEARCH` for 99, `SEARCH_DELAY_MS` for 750, and `MIN_SEARCH_LENGTH` for 3. The message id appears four times: in `handleMessage`, in `scheduleSearch` twice (remove, then send), and in `onDestroy`. That is the case where a name matters most. If one site changed and another did not, queued searches would no longer be cancelled on destruction, or quick typing would no longer collapse into a single search. I declare the delay as a `long`, because that is what `sendEmptyMessageDelayed` takes.

The comments have to follow. The `searchType` field comment currently spells out "1 means pickup and 2 means drop-off". It will point to the constants and still mention the analytics labels. The `searchMode` comment will name both modes. The comment in `PoiHandler` that says "in mode 2" will name the no-keyword mode. The example comment in `buildPlacesRequest` will keep its examples and name the modes. The comment at the end of `onCreate` still says "searchMode 2", and that stays true because the value does not change.

Two examples with concrete values. A drop-off search for "cafe", started by `createIntent(this, 2, startLatLng)`. Today `searchType` is 2, `searchMode` becomes 1, and `sortOrder` becomes 2, with `resultLimit` 10 and `mfuLimit` 5. Afterwards `searchType` equals `SEARCH_TYPE_DROPOFF` (2), `searchMode` is `SEARCH_MODE_KEYWORD` (1), `sortOrder` is `SORT_ORDER_DROPOFF` (2), and the limits are `RESULT_LIMIT` (10) and `MFU_LIMIT` (5). The builder receives identical arguments.

Second example: the user types "ca" and pauses. Today `handleMessage` sees `what == 99`, and the length of 2 is neither at least 3 nor 0, so nothing runs. Afterwards it sees `what == MSG_SEARCH`, and 2 is neither at least `MIN_SEARCH_LENGTH` nor 0, so again nothing runs. After a third character it searches in both versions.

Edge cases. A type other than 1 or 2 (none of the known callers pass one) still gets a null analytics label, the green line, no hint, an empty screen name and sort order 0. A recreated screen restores from the same three key strings, so a bundle saved before this change restores correctly afterwards. The intent extra keys are unchanged too, so any intent built elsewhere with the literal "addressType" is still understood.

A test should pin down the externally observable values so that a wrong constant cannot slip in. For types 1 and 2, and for empty and non-empty text, `buildPlacesRequest` should produce the same search type, mode, sort order and limits as before. `createIntent` should still store the type under "addressType" and the point under "referencePoint". `onSaveInstanceState` should still write the three "mLast…" keys. A Robolectric check that text of length 2 schedules no search, while lengths 3 and 0 do, would cover the debounce threshold.

Nothing else in the file needs to change. The request flow, the clear button and the back handling contain no magic values of this kind. Leaving them alone keeps this a pure readability change with no difference in behaviour.

@@ -52,6 +52,43 @@
     private static final String TAG = PoiActivity.class.getSimpleName();
 
     /**
+     * Search types accepted by createIntent and sent with every request.
+     */
+    public static final int SEARCH_TYPE_PICKUP = 1;
+    public static final int SEARCH_TYPE_DROPOFF = 2;
+
+    /**
+     * Search modes: keyword when the search text has content, no-keyword when it is empty.
+     */
+    private static final int SEARCH_MODE_KEYWORD = 1;
+    private static final int SEARCH_MODE_NO_KEYWORD = 2;
+
+    /**
+     * Sort orders chosen from the search type.
+     */
+    private static final int SORT_ORDER_PICKUP = 1;
+    private static final int SORT_ORDER_DROPOFF = 2;
+    private static final int SORT_ORDER_OTHER = 0;
+
+    private static final int RESULT_LIMIT = 10;
+    private static final int MFU_LIMIT = 5;
+
+    private static final String EXTRA_ADDRESS_TYPE = "addressType";
+    private static final String EXTRA_REFERENCE_POINT = "referencePoint";
+
+    private static final String STATE_REFERENCE_POINT = "mLastReferencePoint";
+    private static final String STATE_SEARCH_TYPE = "mLastSearchType";
+    private static final String STATE_SEARCH_MODE = "mLastSearchMode";
+
+    /**
+     * Message id of the delayed search, the delay before it runs, and the shortest non-empty text
+     * it searches for.
+     */
+    private static final int MSG_SEARCH = 99;
+    private static final long SEARCH_DELAY_MS = 750;
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
      * Starts empty and is replaced only when the loader delivers a non-null list, so earlier
      * searches pass the empty list.
      */
@@ -60,12 +97,12 @@
     private PlacesProvider[] tabTypes;
     private EditText searchField;
     /**
-     * 1 means pickup and 2 means drop-off, matching the analytics labels set in onCreate.
+     * SEARCH_TYPE_PICKUP or SEARCH_TYPE_DROPOFF, matching the analytics labels set in onCreate.
      */
     private int searchType;
     /**
-     * 2 when the search text is empty and 1 otherwise; it is recomputed on every request build and
-     * saved across recreation.
+     * SEARCH_MODE_NO_KEYWORD when the search text is empty and SEARCH_MODE_KEYWORD otherwise; it is
+     * recomputed on every request build and saved across recreation.
      */
     private int searchMode;
 
@@ -87,8 +124,8 @@
      */
     public static Intent createIntent(Context context, int searchType, LatLng referencePoint) {
         Intent intent = new Intent(context, PoiActivity.class);
-        intent.putExtra("addressType", searchType);
-        intent.putExtra("referencePoint", referencePoint);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, searchType);
+        intent.putExtra(EXTRA_REFERENCE_POINT, referencePoint);
         return intent;
     }
 
@@ -103,15 +140,15 @@
         // Loader 0 supplies the favourites list through onCreateLoader and onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
 
-        searchMode = 2;
+        searchMode = SEARCH_MODE_NO_KEYWORD;
 
         // Initialise from the launching intent
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             // Defaults to pickup when the extra is missing.
-            searchType = bundle.getInt("addressType", 1);
-            referencePoint = (LatLng) bundle.get("referencePoint");
+            searchType = bundle.getInt(EXTRA_ADDRESS_TYPE, SEARCH_TYPE_PICKUP);
+            referencePoint = (LatLng) bundle.get(EXTRA_REFERENCE_POINT);
 
             // This can stay null if no location is known; getReferencePoint covers that case
             // later.
@@ -126,18 +163,18 @@
         if (savedInstanceState != null) {
             // Saved values override the intent's values, so a recreated screen keeps its last
             // point, type and mode.
-            referencePoint = (LatLng) savedInstanceState.getParcelable("mLastReferencePoint");
-            searchType = savedInstanceState.getInt("mLastSearchType");
-            searchMode = savedInstanceState.getInt("mLastSearchMode");
+            referencePoint = (LatLng) savedInstanceState.getParcelable(STATE_REFERENCE_POINT);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE);
         }
 
         String passengerPhone = UserPrefs2.getInstance().getFormattedPhone();
         String searchTypeValueForGA = null;
 
         // Any other type sends a null label.
-        if (searchType == 1) {
+        if (searchType == SEARCH_TYPE_PICKUP) {
             searchTypeValueForGA = "pickup";
-        } else if (searchType == 2) {
+        } else if (searchType == SEARCH_TYPE_DROPOFF) {
             searchTypeValueForGA = "dropoff";
         }
         PlacesAPI.getInstance().setAdditionalParamsPOI(passengerPhone, searchTypeValueForGA);
@@ -170,12 +207,12 @@
 
         // This reads the raw extra with a default of 0, unlike searchType. With no extra, no hint
         // is set and the keyboard is not shown; only drop-off opens the keyboard automatically.
-        int addressType = getIntent().getIntExtra("addressType", 0);
+        int addressType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, 0);
         switch (addressType) {
-            case 1:
+            case SEARCH_TYPE_PICKUP:
                 searchField.setHint(getString(R.string.home_pick_up_default));
                 break;
-            case 2:
+            case SEARCH_TYPE_DROPOFF:
                 searchField.setHint(getString(R.string.home_drop_off_default));
                 KeyboardUtils.showKeyboard(this, searchField);
                 break;
@@ -188,7 +225,7 @@
 
         final ImageView highwayLine = (ImageView) findViewById(R.id.highway_line);
         // Any type other than pickup gets the green line.
-        if (searchType == 1) {
+        if (searchType == SEARCH_TYPE_PICKUP) {
             highwayLine.setImageResource(R.drawable.bg_blue_line);
         } else {
             highwayLine.setImageResource(R.drawable.bg_green_line);
@@ -203,9 +240,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("mLastReferencePoint", referencePoint);
-        outState.putInt("mLastSearchType", searchType);
-        outState.putInt("mLastSearchMode", searchMode);
+        outState.putParcelable(STATE_REFERENCE_POINT, referencePoint);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,26 +256,25 @@
     public PlacesAPIRequest buildPlacesRequest() {
         String searchText = getSearchText();
 
-        // For example, "" gives mode 2, and "cafe" gives mode 1.
+        // For example, "" gives the no-keyword mode, and "cafe" gives the keyword mode.
         if (TextUtils.isEmpty(searchText)) {
-            searchMode = 2;
+            searchMode = SEARCH_MODE_NO_KEYWORD;
         } else {
-            searchMode = 1;
+            searchMode = SEARCH_MODE_KEYWORD;
         }
 
         LatLng latLng = getReferencePoint();
-        // Pickup sorts by 1, drop-off by 2 and any other type by 0, so this starting value is
-        // always overwritten.
-        int sortOrder = 2;
+        // Every branch assigns the sort order, so it needs no starting value.
+        final int sortOrder;
         switch (searchType) {
-            case 1:
-                sortOrder = 1;
+            case SEARCH_TYPE_PICKUP:
+                sortOrder = SORT_ORDER_PICKUP;
                 break;
-            case 2:
-                sortOrder = 2;
+            case SEARCH_TYPE_DROPOFF:
+                sortOrder = SORT_ORDER_DROPOFF;
                 break;
             default:
-                sortOrder = 0;
+                sortOrder = SORT_ORDER_OTHER;
                 break;
         }
 
@@ -246,8 +282,8 @@
                 .keyword(searchText)
                 .searchType(searchType)
                 .searchMode(searchMode)
-                .resultLimit(10)
-                .mfuLimit(5)
+                .resultLimit(RESULT_LIMIT)
+                .mfuLimit(MFU_LIMIT)
                 .sortBy(sortOrder)
                 .build();
     }
@@ -312,14 +348,14 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Only message 99 is handled, and scheduleSearch is the only code that sends it.
-            if (message.what == 99) {
+            // Only MSG_SEARCH is handled, and scheduleSearch is the only code that sends it.
+            if (message.what == MSG_SEARCH) {
                 PoiActivity activity = activityRef.get();
                 if (activity != null) {
                     String searchText = activity.getSearchText();
                     // For example, "ca" is skipped, while "caf" searches; clearing to "" searches
-                    // too, in mode 2.
-                    if (searchText.length() >= 3 || searchText.length() == 0) {
+                    // too, in the no-keyword mode.
+                    if (searchText.length() >= MIN_SEARCH_LENGTH || searchText.length() == 0) {
                         activity.performSearch();
                     }
                 }
@@ -334,8 +370,8 @@
             }
             // Dropping the previous message means quick typing keeps pushing the search back, and
             // only the last keystroke's search runs.
-            handler.removeMessages(99);
-            handler.sendEmptyMessageDelayed(99, 750);
+            handler.removeMessages(MSG_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
         }
     }
 
@@ -343,7 +379,7 @@
     protected void onDestroy() {
         if (handler != null) {
             // Removes any queued search so that none runs after destruction.
-            handler.removeMessages(99);
+            handler.removeMessages(MSG_SEARCH);
             handler = null;
         }
 
@@ -395,12 +431,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            int addressType = intent.getIntExtra("addressType", 0);
+            int addressType = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0);
             switch (addressType) {
-                case 1:
+                case SEARCH_TYPE_PICKUP:
                     screenName = "POI_PICKUP";
                     break;
-                case 2:
+                case SEARCH_TYPE_DROPOFF:
                     screenName = "POI_DROPOFF";
                     break;
             }
